The file panel can only ever hand back a file. Browse opens a chooser that stays in files-only mode, and if the chooser does return a directory, browse() quietly throws it away. Editors built on this panel sometimes need a folder, such as an output or working directory, and today the only way to set one is to type it by hand. Add an opt-in switch, setDirectoriesAllowed, that lets Browse pick a folder as well as a file. Leave the default behaviour exactly as it is now, so existing editors keep working.

Today browse() sets up the shared chooser and shows it. Afterwards it keeps the result only if three things hold: the selected file is non-null, it is not a directory, and the chooser's active filter accepts it. Nothing in the class ever changes the chooser's selection mode, so it stays at the JFileChooser default of files only. A folder therefore cannot be picked through Browse at all. Even if one came back, the `!f.isDirectory()` test would discard it, and the path would stay unchanged with no feedback. The text field does not check what is typed, so a directory can already be entered by hand. That makes the gap a Browse-only limitation, not a rule of the panel.

I want an option that is off by default and that a subclass or caller can turn on. The panel keeps a boolean, m_bDirectoriesAllowed, initialised to false. A public setter stores it and switches the chooser between FILES_AND_DIRECTORIES and FILES_ONLY, and a matching getter reads it back. The setter guards against a null m_fdlg in the same way setAcceptAllFileFilterUsed already does. The chooser is created in the constructor, so the guard is for consistency more than need.

The acceptance test in browse() needs more thought than just dropping the directory check. The chooser's active filter is the ExtFileFilter built from the extension list, and I have not checked whether it accepts directories. Many such filters let directories through so the user can navigate, but I do not want correct behaviour to depend on that. Running a folder through an extension filter also makes no sense. So the new condition splits on the kind of file: a directory is accepted exactly when directories are allowed, and anything else still has to pass m_fdlg.accept(f). With the switch off, a directory gives false, just as it does now, and a file gives the same accept() result as now. The default path is therefore unchanged.

An alternative is to add a constructor argument, as the existing constructors do for the initial directory and extensions. That would multiply the overloads, though. A setter also matches how setAcceptAllFileFilterUsed already tunes the chooser after construction, and it lets a subclass flip the option in its own constructor.

Some things stay as they are. Reset and Empty are untouched, and so is Enter in the text field. setFile and getFile behave exactly as before. The preselection step at the top of browse() calls setSelectedFile(new File(m_Path)) when the path contains a separator. With a directory path in FILES_AND_DIRECTORIES mode, that opens the chooser in the parent folder with the directory highlighted, which is a sensible starting point. The approve button text and the dialog title still read "Load File" and "Load File Frame". Callers who enable folders may want to change those, but that is a separate concern. URLEditor only uses setFile, getFile and the pathChanged hook, and it never turns the option on. It therefore keeps getting files only.

Here are two concrete cases. Start with the path empty and the option on, and the user approves the folder /home/u/images. The current lines reject it because `!f.isDirectory()` is false, so m_Path stays "" and pathChanged is not called. Under the new lines, the directory branch yields true, so changePathTo("/home/u/images", true) fills the field, stores the path and fires pathChanged. With the option off, the same pick is still rejected. If the user picks /home/u/a.png with a filter that accepts png, both versions call changePathTo with that path.

The comments need updating along with the code. The comment above the check in browse() says that only a non-directory file replaces the path, which becomes false when the option is on, so I reword it. The class header lists what triggers changePathTo, including a file picked in the chooser. I extend that to mention an allowed folder and add one sentence saying Browse picks files only unless folders are enabled.

A test should pin down three things. First, with the default setting the chooser's selection mode is FILES_ONLY. Second, after setDirectoriesAllowed(true) it is FILES_AND_DIRECTORIES and isDirectoriesAllowed() returns true. Third, switching back restores FILES_ONLY. The browse() decision itself sits behind a modal dialog, so the acceptance rule is best covered manually or by a subclass that overrides browse, with a directory checked both with and without the option.

@@ -2,9 +2,11 @@
  * Builds a file-picking panel: a path text field with a Browse button across the top, Reset and
  * Empty buttons on the right and an empty preview panel in the centre. Every path change goes
  * through changePathTo, whether it comes from setFile, a button, Enter in the field or a file
- * picked in the chooser. changePathTo stores m_Path and then calls the pathChanged hook, which
+ * (or, when allowed, a folder) picked in the chooser. changePathTo stores m_Path and then calls
+ * the pathChanged hook, which
  * subclasses override to react. setFile also records the path that Reset returns to, and the one
- * chooser built in the constructor is reused on each Browse.
+ * chooser built in the constructor is reused on each Browse. Browse picks files only unless
+ * setDirectoriesAllowed lets it pick folders too.
  */
 package com.cydevia.editors;
 
@@ -161,9 +163,10 @@
 		if (m_fdlg.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION)
 		{
 			File f = m_fdlg.getSelectedFile();
-			// Only a non-directory file that the chooser's active filter accepts replaces the
-			// path; cancelling or picking anything else leaves it unchanged.
-			if (f != null && !f.isDirectory() && m_fdlg.accept(f))
+			// A non-directory file that the chooser's active filter accepts replaces the path,
+			// and so does a directory when directories are allowed (without asking the filter);
+			// cancelling or picking anything else leaves it unchanged.
+			if (f != null && (f.isDirectory() ? m_bDirectoriesAllowed : m_fdlg.accept(f)))
 			{
 				changePathTo(m_fdlg.getSelectedFile().getPath(), true);
 			}
@@ -189,6 +192,26 @@
 	}
 
 	/**
+	 * Lets Browse pick a folder as well as a file. A picked folder is taken as it is, without
+	 * asking the extension filter; turning this off goes back to files only, the default.
+	 */
+	public void setDirectoriesAllowed(boolean bAllow)
+	{
+		m_bDirectoriesAllowed = bAllow;
+		if (m_fdlg != null)
+		{
+			m_fdlg.setFileSelectionMode(bAllow
+				? JFileChooser.FILES_AND_DIRECTORIES
+				: JFileChooser.FILES_ONLY);
+		}
+	}
+
+	public boolean isDirectoriesAllowed()
+	{
+		return m_bDirectoriesAllowed;
+	}
+
+	/**
 	 * Removing before adding keeps the accept-all filter from being listed twice; afterwards the
 	 * first choosable filter is made active, so turning it off cannot leave the removed filter
 	 * selected.
@@ -264,6 +287,7 @@
 	 */
 	private String    m_Path            = "";
 	private String    m_strOldPath      = "";
+	private boolean   m_bDirectoriesAllowed = false;
 	private JFileChooser m_fdlg         = null;
 	private ExtFileFilter    filter            = null;
 	private JButton   m_buttonBrowse;
